An ad row loads its native ad once, when the holder is created, and never again. Because the adapter binds nothing for ad rows, a holder that RecyclerView keeps recycling can show the same ad for the whole time the list is open, however long the user scrolls. The adapter needs a way to ask an existing ad holder for a fresh ad when its current one has been around longer than a chosen age. It must also learn whether a new request was actually made. Holders that are not asked should behave exactly as they do now.

Today the constructor does everything. It finds `adContainer` and `layAds`, casts the container's context to an `Activity`, and builds a `NativeLoaderBuilder` for `AdSettings.nativeBannerAdmob`. It registers a `CallbackDispatcher` of kind 6 with `layAds` as the target, sets the video options through `builder.delegate.G3`, and builds an `AdRequestData` with five keywords. It attaches a `NoopAdListener` and calls `builder.build().load(adRequest)`. The comment at the end states the consequence: every new holder requests an ad, onBindViewHolder does nothing for ad rows, and a recycled holder keeps whatever ad it has. Everything the load needs lives in local variables of the constructor, so nothing after construction can repeat it.

The gap is that an ad's lifetime is tied to the holder's lifetime. RecyclerView reuses a small pool of holders. In a long list the same few ad holders get rebound again and again, and each shows its first ad indefinitely. What I want is an age-based refresh that the adapter can drive, most likely from its bind path where it already casts to `NativeAdHolder`.

First, the state the load depends on has to outlive the constructor. I turn `context` and `layAds` into private final fields, assigned in the constructor exactly as the locals are now. The same cast stays in place, with its warning about needing an Activity context. Next I move the loader construction, options, keywords, listener and `load` call unchanged into a private `requestAd()` method, and the constructor calls it at the end. The first request is therefore made at the same point as before. It uses the same ad unit, dispatcher kind, video options, keywords and listener, so a holder nobody asks to refresh behaves as it does today.

For the refresh, `requestAd()` records `SystemClock.elapsedRealtime()` in a `lastRequestAt` field before it builds the loader. A new public method, `reloadIfOlderThan(long maxAgeMillis)`, computes the age as the current elapsed realtime minus `lastRequestAt`. If the age is below `maxAgeMillis` it returns false and does nothing. Otherwise it calls `requestAd()` and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make an ad look much older or younger than it is. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

I considered simply requesting a new ad on every bind. That would fire a network request every time a row scrolls back into view, which is wasteful and would swap the ad under a user who scrolls up and down a little. A bare `reload()` with no age check would push the rate-limiting into the adapter, which would then need to track time per holder. The age check belongs here, next to the timestamp. The boolean return lets the caller know whether a request went out without asking a second question.

Edge cases: `maxAgeMillis` of 0 always reloads, because the age is never below zero. A negative value behaves the same way, which is a reasonable reading of "any age is too old", so I do not reject it. The time recorded is the request time, not the arrival of the ad. `NoopAdListener` ignores failures, so a failed load still counts as a fresh attempt and will not be retried until the age passes again. That keeps a failing ad unit from being hammered on every bind. A reload builds a fresh `CallbackDispatcher` targeting the same `layAds`, so the new ad probably replaces the old content in that layout the same way the first one filled it. I have not checked that against the dispatcher's kind 6 handling.

Two comments need mending. The header comment should mention that a holder can be refreshed. The comment above the `load` call currently says a recycled holder keeps its ad, full stop, and that is no longer true once the refresh exists. It should say the holder keeps its ad unless the age check finds it stale. The cast comment stays valid as written.

As an example, suppose a holder is created when elapsed realtime is 1,000 ms. At 31,000 ms the adapter calls `reloadIfOlderThan(60000)`. The age is 30,000, which is below 60,000, so the call returns false and no request is made. At 61,000 ms the same call sees an age of exactly 60,000. That is not below the limit, so a new request goes out, `lastRequestAt` becomes 61,000, and the call returns true. Under the present code none of this is possible, and the holder shows its first ad forever.

A test should confirm that the constructor still issues exactly one load with the current keywords and ad unit. It should check that a call inside the age window returns false without loading, that a call at or past the limit loads once and resets the clock, and that a limit of 0 always reloads. The adapter's existing `new NativeAdHolder(itemView)` and its cast are unaffected, since the constructor signature does not change.

@@ -2,12 +2,14 @@
  * View holder for an ad row; it starts loading a native ad as soon as it is constructed. It builds
  * a loader for AdSettings.nativeBannerAdmob, and CallbackDispatcher kind 6 receives the ad with
  * layAds as its target. The request carries several keywords, and NoopAdListener ignores load
- * failures.
+ * failures. A holder that is kept around can ask for a fresh ad once its current request has
+ * reached a given age.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,14 +36,38 @@
 
 public final class NativeAdHolder extends RecyclerView.ViewHolder {
 
+        private final Activity context;
+        private final RelativeLayout layAds;
+        private long lastRequestAt;
+
         public NativeAdHolder(View itemView) {
             super(itemView);
             LinearLayout adContainer = itemView.findViewById(R.id.native_ad_container);
-            RelativeLayout layAds = itemView.findViewById(R.id.layAds);
+            layAds = itemView.findViewById(R.id.layAds);
 
             // The cast needs the item view to have been inflated with an Activity context; any
             // other context throws ClassCastException.
-            Activity context = (Activity) adContainer.getContext();
+            context = (Activity) adContainer.getContext();
+
+            requestAd();
+        }
+
+        /**
+         * Requests a new ad if the last request is at least maxAgeMillis old.
+         *
+         * @return true if a new request was made, false if the current ad is still fresh enough
+         */
+        public boolean reloadIfOlderThan(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - lastRequestAt;
+            if (age < maxAgeMillis) {
+                return false;
+            }
+            requestAd();
+            return true;
+        }
+
+        private void requestAd() {
+            lastRequestAt = SystemClock.elapsedRealtime();
 
             NativeLoaderBuilder builder = new NativeLoaderBuilder(context, AdSettings.nativeBannerAdmob);
 
@@ -69,8 +95,8 @@
 
             builder.withAdListener(new NoopAdListener());
 
-            // Because this runs in the constructor, each new ad holder requests an ad;
-            // onBindViewHolder does nothing for ad rows, so a recycled holder keeps the ad it has.
+            // Because the constructor calls this, each new ad holder requests an ad; a recycled
+            // holder keeps the ad it has unless reloadIfOlderThan finds that ad old enough to replace.
             builder.build().load(adRequest);
         }
     }
